A visitor who tries to buy membership in the VIP center is sent to the login screen. When they come back signed in, the page still shows what was loaded for a visitor, and their attempt to buy is forgotten. After a successful login the page should refresh for the signed-in account. If that account is not yet a member, the user should be asked whether to go on with the purchase, and no order may start without their consent. Existing members should just see the refreshed page. Backing out of login should change nothing.

Today showLoginActivity builds an intent for LoginMainActivity and calls startActivity, and that is all it does. Nothing records that the user left in the middle of a purchase, so when the activity comes to the front again it has no reason to behave differently from any other return. The page data and member info on screen were fetched by getData before the login, for a visitor.

That hurts in two ways. A visitor who signs in to an account that is already a member may still be looking at an offer to buy. One who signs in to a non-member account has to find the button and tap it again. The coupon adapter and the custom view holder also call buyVip on this activity, so whatever I do should sit on the shared route to login and not on one button's listener.

The smallest reliable signal is a boolean field set in showLoginActivity just before the login screen starts, and read in onResume. The first resume after creation finds it false and returns at once, so opening the page still triggers only its usual load. On a return from login I clear the flag before anything else, so one login trip leads to at most one reload, then ask AccountManager whether the user is still a visitor.

The obvious alternative is to start login for a result. That would tie this page to whatever result codes the login screen sets, and the present call asks for none, so it probably sets nothing useful. Checking isVisitor asks the question I care about. It does rely on the account being stored before the login screen closes, which is probably so but still has to be checked.

For the reload I use the id and type extras of the launching intent. getData already issues both requests, so the refreshed page and the refreshed member info come from the same path as a normal load. The two-argument getData keeps its signature and passes false for the new question, which leaves its callers with the same requests and no prompt.

The question itself belongs to the member info response, because only that tells me whether the new account has a level of -1. I considered a second field meaning that an offer is pending, but a response requested before login could still be in flight, arrive late and consume it, prompting on the visitor's data. Passing offerBuy as a parameter into getVipMemberInfo ties the prompt to the one request made after login. It also means that if this request fails, no prompt lingers to surprise the user on a later reload.

I do not want to call buyVip automatically. The tap happened before a login that may have taken a while, and the account may not be the one the user expected. A short dialog with a continue button and a decline button keeps the order a deliberate act: continue calls buyVip, decline does nothing beyond closing the dialog. The platform AlertDialog is enough and makes no assumption about the activity's theme.

Take a visitor who taps buy and signs in to an account whose member info has level -1 and price 19900. Under the present lines the return sends no request and the user is left with the earlier content. With the new ones getData runs with offerBuy true, the price text should be set to 199.00, and the dialog then appears. If the account has level 1 instead, the reload happens and the response goes to the callback or the price text as now, but the level check fails and no dialog is shown. If the user presses back on the login screen, isVisitor is still true, the flag is cleared, and nothing is requested.

A few edges remain. The two responses can arrive in either order, so the dialog may open while the loading dialog is still up; that is harmless, since it waits for an answer. The response may also land while the activity is closing, so showContinueBuyDialog checks isFinishing first. If the system recreates the activity during login, the flag is lost and the question is not asked, which I accept, because a fresh instance should load its data anyway.

Tests should pin down that resuming without a login trip makes no request, that returning as a visitor makes none and clears the flag, and that returning signed in makes exactly one reload with the intent's extras. They should also check that the dialog appears only for level -1 on that reload, never on an ordinary load, and that only the continue button reaches buyVip.

@@ -9,7 +9,9 @@
  */
 package com.zenvalor.live.ui.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,6 +100,28 @@
         super.onDestroy();
     }
 
+    /**
+     * True from the moment a visitor is sent to the login screen until this page resumes.
+     */
+    private boolean mWaitingForLogin = false;
+
+    /**
+     * A visitor who comes back signed in gets the page reloaded for the new account, and is asked
+     * whether to go on buying if that account is not a member. Coming back still as a visitor
+     * changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingForLogin) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (!AccountManager.getInstance().isVisitor()) {
+            getData(getIntent().getStringExtra(BUSINESS_ID), getIntent().getStringExtra(BUSINESS_TYPE), true);
+        }
+    }
+
     public static void startThisActivity(Context pContext) {
         Intent pIntent = new Intent(pContext, VipCenterActivity.class);
         // A context that is not a QLActivity gets NEW_TASK added. This overload sets no business
@@ -178,12 +202,17 @@
 
     /**
      * The loading dialog is shown once but hidden only by the page data callbacks. Member info
-     * loads independently, and the two responses may arrive in either order.
-     */
-    private void getData(String businessId, String businessType) {
+     * loads independently, and the two responses may arrive in either order. With offerBuy set, a
+     * non-member is asked whether to go on buying once the member info has arrived.
+     */
+    private void getData(String businessId, String businessType, boolean offerBuy) {
         showLoadingDialog("");
         getViewData(businessId, businessType);
-        getVipMemberInfo();
+        getVipMemberInfo(offerBuy);
+    }
+
+    private void getData(String businessId, String businessType) {
+        getData(businessId, businessType, false);
     }
 
     private void getViewData(String businessId, String businessType) {
@@ -206,7 +235,7 @@
      * Only onSuccess is overridden, so a failed member info request falls back to
      * ResultSubscriber's default handling.
      */
-    private void getVipMemberInfo() {
+    private void getVipMemberInfo(final boolean offerBuy) {
         addSubscribe(
                 new VipCenterApisImpl().requestVipMemberInfo().subscribe(new ResultSubscriber<VipMemberInfoBean>() {
                     @Override
@@ -219,6 +248,9 @@
                         } else {
                             String priceTemp = "" + new DecimalFormat("0.00").format(Utils.div(data.getPrice(), 100.0, 2));
                             vip_buy_price_tv.setText(priceTemp);
+                        }
+                        if (offerBuy && data.getLevel() == -1) {
+                            showContinueBuyDialog();
                         }
                     }
                 })
@@ -307,7 +339,27 @@
 
     private void showLoginActivity() {
         Intent intent = new Intent(this, LoginMainActivity.class);
+        mWaitingForLogin = true;
         startActivity(intent);
+    }
+
+    /**
+     * Asks before ordering, because the tap on the buy button happened before the login.
+     */
+    private void showContinueBuyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录成功，是否继续开通会员？")
+                .setPositiveButton("继续开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyVip();
+                    }
+                })
+                .setNegativeButton("暂不开通", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
